The device group view carries the ids of its managed domain and service provider, but the typed property ids cover only the name, the type and the two counts. Code that wants to refer to either link as a property has to spell its key by hand, where a typo still compiles. Both links should be available as typed property ids like the rest, with existing ids unchanged.

IPropertyIds exists so that code can refer to a property of the device group view through a typed constant instead of a bare string. Today its own Javadoc counts four keys, and the header comment says the same: typed names for four of the properties. The header also says that the view holds ids linking the group to its managed domain and service provider, and neither of those has a constant here. That is an awkward gap, because the owner of a group is a natural thing to select on. The client service's getList takes a WsRequestParam and returns a list of these views, so property keys are probably used when such a request is put together.

Take a caller that wants to refer to the managed domain link. At present it has to build its own property from the string "managedDomainResourceId", and if it writes "managedDomainId" by mistake the compiler has nothing to object to. With the new constant it writes IPropertyIds.ManagedDomainResourceId, and a misspelled constant name fails to compile. The service provider link works the same way, with the key "serviceProviderResourceId". Name still carries "name" and ChildrenGroups still carries "childrenGroups", so code that uses those gets what it gets now.

I declare the two keys in the existing interface, in the same form as their neighbours: an IProperty<String> built from a PropertyImpl<String>. String is the natural type for an id. Plain string constants on the view class would be a second way to name a property beside the one already there, and would lose the typing. I also leave the type parameter of ChildrenGroups and TotalDevices alone. String looks odd for counts, but changing it could break code that already assigns those constants. The new keys go ahead of Name because the links come before the descriptive properties in the view.

Since IPropertyIds extends IBaseModel.IPropertyIds, I still have to check that the base does not already declare either name. I think it probably does not, as these links are particular to views like this one. If it did, the redeclaration would be legal Java and would only hide the inherited constant. The constants sit in a nested interface and add no accessor to the view, so the serialised form of a group does not change. Whether the server accepts these two keys in a list request is a separate matter that the constants cannot settle, and it needs checking before anyone relies on it for filtering.

Both comments that count the keys have to move from four to six. The header can also say which property is left over, namely resourceId, which this interface does not declare itself. A test should pin the key strings of the two new constants to the property names that appear in a serialised group, because a mismatch there would compile cleanly and only show up at run time. It should also check that the four existing keys keep their strings.

@@ -2,7 +2,8 @@
  * Describes a device group as a flat view, serialised through JAXB and Jackson under the
  * "rest-api" filter. It holds ids linking the group to its managed domain and service provider, a
  * name, a type, and two counts. RESOURCE_URL gives the collection path under the host base, and
- * IPropertyIds offers typed names for four of the properties. Fields are set through the full
+ * IPropertyIds offers typed names for six of the properties: the two links, the name, the type and
+ * the two counts. It does not declare one for resourceId itself. Fields are set through the full
  * constructor or the setters, and nothing is validated or derived.
  */
 package com.samsung.solution.scphosted.ws.v1.devicemgt;
@@ -30,9 +31,23 @@
 
 
    /**
-    * Extends the base property ids with four keys whose strings match this class's field names.
+    * Extends the base property ids with six keys whose strings match this class's field names. The
+    * first two stand for the links to the group's managed domain and service provider, the other
+    * four for the values that describe the group itself.
     */
    public interface IPropertyIds extends IBaseModel.IPropertyIds {
+      /**
+       * Key of the property that links a group to its managed domain. It names the property, and
+       * is not the id of any particular domain.
+       */
+      IProperty<String> ManagedDomainResourceId = new PropertyImpl<String>("managedDomainResourceId");
+
+      /**
+       * Key of the property that links a group to its service provider. It names the property, and
+       * is not the id of any particular provider.
+       */
+      IProperty<String> ServiceProviderResourceId = new PropertyImpl<String>("serviceProviderResourceId");
+
       IProperty<String> Name = new PropertyImpl<String>("name");
       IProperty<String> ChildrenGroups = new PropertyImpl<String>("childrenGroups");
       IProperty<String> TotalDevices = new PropertyImpl<String>("totalDevices");
